Crash logs found at startup are handled carelessly. The whole crash folder is read on the main thread while the welcome screen is setting up. The contents are run together into one unseparated text in no defined order, and on success everything then in the folder is deleted, including a log that was never sent.

Each crash file should be submitted as its own report, oldest first, with the reading done off the main thread. A file may be deleted only once the server has accepted that very file. The upload address, the parameter and the meaning of the reply stay as they are.

saveErrorLogs does its whole job in one go. It lists the crash folder, reads every file, glues the contents into totalString and posts that as a single "remark". It is called from the setup pass, which the permission result and onResume can also reach, so all of that file reading happens on the main thread while the welcome screen is trying to get the user into the app. The cost grows with the number and size of the logs, and is highest for the user whose app has crashed most.

The second problem is the deletion. When the reply carries result "1", the success callback lists the folder again and deletes every file it finds. It does not use the list that was read for the upload. Any file that appears between the read and the reply is therefore lost without having been sent. For crash reports that is the worst kind of loss, because nothing shows that it happened.

The third problem is the text itself. The contents are joined with no separator, in whatever order listFiles returns them, and that order is not guaranteed. Whoever reads the result has to guess where one crash ends and the next begins, and cannot tell which came first.

Take two files, an older one containing "AAA" and a newer one containing "BBB". Today listFiles may return the newer one first, and the server then receives one remark, "BBBAAA". If a third file containing "CCC" is written while that request is under way and the reply is "1", all three files are deleted and "CCC" has gone nowhere. What I want instead is a request with "AAA", then one with "BBB", each file deleted on its own acceptance, and the third file left alone for the next setup pass.

The smallest repair would be to keep the single request and remember which files went into it. That stops the loss, but leaves the merged text and the all-or-nothing outcome. Adding a separator would make the text readable, but it would put a marker of my own into what the server stores. Sending one file per request needs neither: a device with exactly one crash file already posts that file's content alone as "remark", so every new request has a shape the server gets today. The visible difference is several requests where there was one.

For the background work there is already a fitting place. MyInitTask is started on every setup pass, but its doInBackground returns an empty string and its other hooks only call the base class. I turn it into ReadErrorLogsTask, which does the listing and reading, and let saveErrorLogs start it. The separate start earlier in processingNextSetUp then has no purpose and goes. No setup step loses anything, since the old task produced nothing.

The posting itself stays on the main thread. The HTTP library's handlers normally want a looper on the thread that creates them, which a pool thread lacks, so I call uploadNextErrorLog from onPostExecute and not from doInBackground. Moving only the file access is enough, as the request is asynchronous anyway.

The uploads run one after another and not all at once. uploadNextErrorLog takes the next entry from a queue, posts it, and is called again from the success callback. That keeps the order and avoids a burst of parallel requests at startup. It also gives a sensible answer to a dead network: onFailure does not move on, so one failed request ends the round, instead of every remaining file waiting for its own timeout. The unsent files are still on disk for the next pass.

A rejection is different from a failure. If the result is anything but "1", the server is reachable and has refused this particular report. I keep the file and record the reason exactly as now, then go on to the next entry, so that one refused log does not block those behind it. The same goes for a reply without "result": the JSONException is logged, the file stays and the queue advances. With "AAA" refused and "BBB" accepted, the first file remains and the second is deleted, whereas today a refusal keeps both.

Since the setup pass can run more than once, two rounds may overlap, with both holding the same file's content in memory. Before posting, I skip entries whose file no longer exists, because in this flow a missing file most likely means the other round has delivered it. This does not close the gap completely: if both rounds post the same file before either reply arrives, it is sent twice. The present code can do that as well, and with the whole folder. I considered a busy flag, but it would have to be cleared on every way a request can end, and a missed one would silence uploads for as long as the screen lives. An occasional duplicate is the cheaper fault.

To get the order right I sort by modification time, oldest first. I record that time in CrashLog as each file is read and sort on the stored value, so the comparison cannot change halfway through a sort if a file is touched. Anything in the folder that is not a plain file is passed over, because with one request per entry a subdirectory would otherwise become a meaningless report. A read that yields null is passed over too and its file kept; today string concatenation would turn such a value into the word "null". An empty file is still posted as an empty remark, just as it is now when it is the only one.

A missing folder still means no upload. listFiles then returns null, the task hands over an empty queue, and uploadNextErrorLog returns at once. The existing log statement keeps working because totalString remains, now holding one file's content, so it prints once per report. All contents are still held in memory together, as they are today, and I leave that alone since crash files are probably small.

There is one change in timing. The first request now leaves after the background read finishes, so it probably goes out after the auth check that follows in the setup pass, where today it goes out before. I don't expect the crash endpoint to depend on that, but it should be checked. The callbacks may also run after the welcome screen has closed, which is already true of today's single request. They touch only the files, the queue, the log and the HTTP client, so that does no harm, and if the process ends midway the remaining files simply wait.

A test should use a temporary crash folder and a stubbed client. It should pin down that files containing "AAA" and "BBB" give two requests in order of age, and that a file created after the read survives an accepted reply. It should also show that a refusal keeps its own file while the next is still sent, that a failed request leads to no further one, and that a missing folder sends nothing.

@@ -5,8 +5,10 @@
  * while declining closes the activity. processingNextSetUp is also reached from the permission
  * result and from onResume after the user comes back from the app's system settings page, which
  * isManualSetPermission records. It stores a WebView user agent, runs InitUtil, fetches an IP list
- * for one client type, uploads crash logs and checks auth. An EventBus subscriber, registered in
- * onResume and removed in onDestroy, requests advert updates when the client-config event arrives.
+ * for one client type, starts the crash log upload and checks auth. Crash logs are read in the
+ * background and sent one file at a time, and a file is deleted only after the server accepts it.
+ * An EventBus subscriber, registered in onResume and removed in onDestroy, requests advert updates
+ * when the client-config event arrives.
  */
 package com.minonix.iportal;
 
@@ -61,8 +63,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -273,11 +278,6 @@
         // permission callback and onResume.
         new InitUtil(this).init();
 
-        // The task's background step returns an empty string and its other hooks only call the
-        // base class.
-        new MyInitTask().execute();
-
-
         // 预先获取并保存ip列表
         if (Urls.TargetType == ConfigConstant.ClientType_jssnu) {
             // Only the jssnu client type requests the IP list.
@@ -286,6 +286,7 @@
 
 
         //上传错误日志
+        // This only starts the background read; the uploads follow once it has finished.
         saveErrorLogs();
 
         // Auth check and APNs registration run only when a current user exists.
@@ -418,24 +419,27 @@
      * 上传错误日志
      */
     private void saveErrorLogs() {
-        // Reads every file in the crash folder under FileUtil.PERSONAL_PATH and sends their
-        // contents as one "remark" parameter.
-        File home = new File(FileUtil.PERSONAL_PATH + "/crash/");
-
-        File[] files = home.listFiles();
-
-        // listFiles returns null when the folder is missing or not a directory, so a missing
-        // folder and an empty folder both skip the upload.
-        if (files == null || files.length == 0) return;
-
-        int size = files.length;
-        String totalString = "";
-        // Contents are joined with no separator, in the order listFiles returns, which is not
-        // guaranteed to be sorted.
-        for (int i = 0; i < size; i++) {
-            String fileContent = FileUtil.read(files[i]);
-            totalString += fileContent;
-        }
+        // The crash folder is read off the main thread; the task then passes what it found to
+        // uploadNextErrorLog on the main thread.
+        new ReadErrorLogsTask().execute();
+    }
+
+    /**
+     * 逐个上传错误日志，每个文件单独提交
+     */
+    private void uploadNextErrorLog(final Queue<CrashLog> pending) {
+        // Another setup pass may have delivered and deleted a file since it was read, so entries
+        // whose file is gone are passed over.
+        CrashLog next = pending.poll();
+        while (next != null && !next.file.exists()) {
+            next = pending.poll();
+        }
+        // Nothing left to send, which also covers a missing or empty crash folder.
+        if (next == null) return;
+
+        final CrashLog crashLog = next;
+        // One file's content is sent as one "remark" parameter.
+        String totalString = crashLog.content;
 
         Log.e("June", "saveErrorLogs: totalString-->" +totalString );
 
@@ -449,6 +453,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
+                // The round ends here: the remaining files stay on disk for the next setup pass
+                // instead of each waiting for its own failure.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -459,25 +465,23 @@
                     //成功则删除日志
                     try {
                         // A response without "result" throws JSONException, which is logged, and
-                        // the files are kept.
+                        // the file is kept.
                         String result = response.getString("result");
                         if (result.equals("1")) {
-                            // The folder is listed again instead of reusing the uploaded array, so
-                            // every file present now is deleted, not only those uploaded.
-                            File home = new File(FileUtil.PERSONAL_PATH + "/crash/");
-                            for (File file : home.listFiles()) {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
+                            // Only the file this request carried is deleted, so a log written in
+                            // the meantime is kept for the next setup pass.
+                            crashLog.file.delete();
                         } else {
-                            // Any result other than "1" keeps the logs and records the server's
+                            // Any result other than "1" keeps the file and records the server's
                             // "reason".
                             SeuLogUtil.error("TAG", response.getString("reason"));
                         }
                     } catch (JSONException e) {
                         SeuLogUtil.error(e);
                     }
+                    // The server has answered, so the next file gets its turn even if this one
+                    // was refused.
+                    uploadNextErrorLog(pending);
                 }
                 super.onSuccess(statusCode, headers, response);
             }
@@ -538,24 +542,55 @@
 
 
     /**
-     * Run by processingNextSetUp on every setup pass.
-     */
-    private class MyInitTask extends AsyncTask<Object, Integer, String> {
+     * One crash file with the content and modification time it had when it was read.
+     */
+    private static class CrashLog {
+        final File file;
+        final long time;
+        final String content;
+
+        CrashLog(File file, long time, String content) {
+            this.file = file;
+            this.time = time;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Started by saveErrorLogs on every setup pass. Reads the crash folder under
+     * FileUtil.PERSONAL_PATH in the background and starts the upload on the main thread.
+     */
+    private class ReadErrorLogsTask extends AsyncTask<Object, Integer, Queue<CrashLog>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected Queue<CrashLog> doInBackground(Object... params) {
+            List<CrashLog> logs = new ArrayList<CrashLog>();
+            File home = new File(FileUtil.PERSONAL_PATH + "/crash/");
+            File[] files = home.listFiles();
+
+            // listFiles returns null when the folder is missing or not a directory; the queue is
+            // then empty and nothing is uploaded.
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isFile()) continue;
+
+                    // A file that yields no content is left on disk for a later pass.
+                    String content = FileUtil.read(file);
+                    if (content == null) continue;
+
+                    logs.add(new CrashLog(file, file.lastModified(), content));
+                }
+            }
+
+            // listFiles guarantees no order, so the logs are put in order of age, oldest first.
+            Collections.sort(logs, (first, second) -> Long.compare(first.time, second.time));
+            return new ArrayDeque<CrashLog>(logs);
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            super.onPostExecute(result);
+        protected void onPostExecute(Queue<CrashLog> pending) {
+            super.onPostExecute(pending);
+            uploadNextErrorLog(pending);
         }
 
     }
